The request parsing test checks answers that lack a field or are not JSON at all, but not answers that have the right fields in the wrong form. An empty 200 body, an array where an object is expected (or the reverse), a null field, a price sent as text, or an error status with no body may still call a success listener. Cover these cases too.

The single test method sends seven answers through the `answer` helper. Each comes from a real Volley queue whose network is a lambda. Every answer is built so that only the error listener may fire, and at the end the test compares `heard` against seven copies of "error". The cases are all of two kinds: a field the app reads is missing, or the body is not JSON. The one exception is a 401 that goes through the `ServerError` branch of the network lambda. Nothing checks what happens when the JSON parses but has the wrong shape or type. That is a different failure in the parsing code. A request that reads its answer with a lenient getter, or casts the root to the wrong container, would pass every case here and still hand a bogus value to a success listener.

I want a second test method rather than more lines in the first. The first one's name and its closing count of seven describe answers that lack a field. The new cases are about form, not absence, and each test gets its own `heard` list because JUnit builds a fresh instance per method. The new method follows the same pattern: one `answer` call per case, each success listener appending its own word, and one `assertEquals` against six copies of "error" at the end. That way a success firing anywhere shows up in the final list.

The cases are chosen to hit different points of parsing. An empty body with status 200 goes to `UserInfo`. Today that yields a zero-length `NetworkResponse`, and parsing it should fail at the end of input. "[]" goes to `UseCoin`, so the root is an array where an object is read. A `UseCoin` answer with "Coin" set to JSON null has the key present, so a parser that only checks for presence would be fooled. A getter for an int should reject the null. `product(1)` sent on its own goes to `GetProducts`, which is an object where an array is read. A one-element array goes to `GetProducts` as well, with the complete product's price turned into "free" by replacing the exact text `"ProductPrice":900`. That replacement cannot touch `BasePrice`, because the key is part of the pattern. Last, a 500 with an empty body goes to `AppendCoin`, through the helper's `status >= 300` branch that throws `ServerError`. An empty body there must not break error delivery.

Two examples. With `"Coin":null`, a parse that reads the int should throw, so `heard` gains "error". If `UseCoin` instead falls back to a default, `heard` gains "used" and the comparison fails. With the price "free", the product parser probably reads a number and throws, which gives "error". If it reads the field as a string, "products" appears instead. Which of these the request classes do still has to be confirmed by running the test. That is exactly what the test is meant to settle.

The helper needs no change, because `body.getBytes` on "" gives an empty array and `NetworkResponse` accepts it. The file's opening comment lists the kinds of answers checked and says "the test" compares the list. Both become false with a second method, so the comment is updated to name wrong-typed fields, empty bodies and wrong shapes, and to say each test compares its list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app's API request classes answers through a real Volley queue whose network is a
- * lambda, and checks that answers missing a field the app reads, with a malformed body or with an
- * error status reach only the error listener. The answer helper runs one request at a time and
- * waits until Volley reports it finished; every callback appends a word to heard, so the test
- * compares the whole list once at the end.
+ * lambda, and checks that answers missing a field the app reads, with a field of the wrong type,
+ * with an empty or malformed body, with JSON of the wrong shape or with an error status reach only
+ * the error listener. The answer helper runs one request at a time and waits until Volley reports
+ * it finished; every callback appends a word to heard, so each test compares the whole list once
+ * at the end.
  */
 package com.norbevel.jadvalplus.iap.api;
 
@@ -66,6 +67,32 @@
         assertEquals(Collections.nCopies(7, "error"), heard);
     }
 
+    @Test
+    public void answersOfTheWrongShapeGoOnlyToTheErrorListener() throws Exception {
+        // Status 200 with nothing in the body at all.
+        answer(200, "", new UserInfo()
+                .setUserInfoListener((coins, seconds, backup) -> heard.add("info")).setErrorListener(error)
+                .getUserInfo("d", "t"));
+        // Valid JSON, but an array where the app reads an object.
+        answer(200, "[]", new UseCoin()
+                .setUseCoinListener((enough, coins) -> heard.add("used")).setErrorListener(error).useCoin("d", "t"));
+        // The field the app reads is present but null.
+        answer(200, "{\"EnoughCoin\":true,\"Coin\":null}", new UseCoin()
+                .setUseCoinListener((enough, coins) -> heard.add("used")).setErrorListener(error).useCoin("d", "t"));
+        // A single product object where the app reads an array of products.
+        answer(200, product(1), new GetProducts()
+                .setProductsListener(products -> heard.add("products")).setErrorListener(error).getProducts("d", "t"));
+        // Every field is present, but the price is text rather than a number.
+        answer(200, "[" + product(1).replace("\"ProductPrice\":900", "\"ProductPrice\":\"free\"") + "]",
+                new GetProducts().setProductsListener(products -> heard.add("products")).setErrorListener(error)
+                        .getProducts("d", "t"));
+        // An error status whose body is empty still goes through the ServerError path.
+        answer(500, "", new AppendCoin()
+                .setAppendCoinListener(coins -> heard.add("appended")).setErrorListener(error)
+                .setCoinsAppended(AppendCoin.AppendType.Daily).appendCoin("d", "t"));
+        assertEquals(Collections.nCopies(6, "error"), heard);
+    }
+
     private static String product(int id) {
         return "{\"ProductId\":" + id + ",\"ProductFaName\":\"a\",\"ProductEnName\":\"a\",\"ProductIcon\":\"iap_1\","
                 + "\"ProductCategory\":\"coin\",\"ProductEnUnit\":\"Toman\",\"ProductFaUnit\":\"t\",\"ProductPrice\":900,"
